State rules that compare against a threshold or a range fail when the bound is not stored as a Number. The equality test already accepts a textual w1 by comparing text, but the greater/less tests and both range tests cast w1 (and w2) straight to Number. A bound kept as text such as "5" throws a ClassCastException, and a null bound throws a NullPointerException, instead of giving an answer. Numeric text bounds should work like numbers. A bound that is missing or not a number should simply not match, with negation applied as for any other non-match.

In spelniaRegule, the WIEKSZY, WIEKSZY_ROWNY, MNIEJSZY and MNIEJSZY_ROWNY cases each check that the watched value war is a Number. They then run f = ((Number) w1).floatValue() with no check on w1 at all. The W_ZAKRESIE / W_ZAKRESIE_WLACZNIE case does the same for both f1 from w1 and f2 from w2. The ROWNY case is more careful. It checks w1 instanceof Number and otherwise falls back to comparing String.valueOf forms, so the class clearly expects w1 to be something other than a Number at times. A rule whose bound arrives as text is therefore accepted for equality but crashes for every ordering and range operator.

The rule is evaluated object by object from the alarm module, which asks dotyczyObiektu and then spelniaRegule for each rule in a list. An unchecked ClassCastException there probably escapes the rule loop. In that case it would stop evaluation of the remaining rules for that object, not just the faulty one. One badly typed bound should cost only its own rule.

I want one small private static helper that turns an operand into a float. A Number gives its floatValue, exactly as today. Anything else non-null is converted with String.valueOf, trimmed and passed to Float.parseFloat. If the operand is null or the parse throws NumberFormatException, the helper returns Float.NaN. The four ordering cases and the range case then use this helper where they now cast. The rest of each comparison stays as it is, including the split between intValue for Integer, Byte and Short and floatValue for other Numbers.

Returning NaN instead of a separate "invalid" flag is deliberate. Every relational comparison with NaN is false: i > NaN, i >= NaN, fw <= NaN and so on. So wynik stays false without any extra branch in five places. The existing negacja handling at the end then applies just as it does when war is not a Number. A negated rule with an unusable bound comes out true, which matches how the class already treats an unknown operator code. I considered an explicit Float.isNaN check in each case, but it would only repeat what the comparison already gives. I also considered rejecting non-Number bounds outright. That would leave numeric text unusable even though ROWNY already treats text as a first-class operand.

Some examples, with war taken as Integer 7 and the operator WIEKSZY. With w1 = "5" the present code throws ClassCastException on the cast. With the helper, f is 5.0 and 7 > 5.0 gives true. With w1 = "abc", war = Double 7.5 and MNIEJSZY, the present code throws. Afterwards f is NaN, 7.5 < NaN is false, and with negacja set the result becomes true. For a range with w1 = "5", w2 = Integer 10 and war = 10, the bounds become 5.0 and 10.0, and 10 >= 5.0 && 10 <= 10.0 holds. A Number bound such as Integer 3 still goes through floatValue, so every rule that works today produces the same result.

The change callers can notice is that these operators no longer throw when w1 or w2 is text or null. They answer false, or true under negacja, or compare numerically when the text parses. Float.parseFloat also accepts forms like "1e3" or a trailing "f", and I accept that leniency. ROWNY, SPELNIA_REGEX and BLAD are not touched. ROWNY's textual comparison already avoids any cast, and changing how it treats text would alter existing matches.

The comment above the ordering cases says only that war must be numeric. I extend it to say what the bound may be and that a bad bound never matches. The range comment gains a similar sentence about w1 and w2. The existing note that both range codes include both ends stays true, because the comparisons themselves do not change.

Tests should pin down several things. A String bound "5" behaves like Integer 5 for each of the four ordering operators, with war of both Integer and Double type. The bounds " 5 " and "10" work for a range. A non-numeric or null w1 gives false, and true under negacja, instead of an exception. A null w2 with a valid w1 makes the range test false. Existing Number bounds keep their current results, for example w1 = 5, w2 = 10 matching 10 and not 10.5.

@@ -47,6 +47,21 @@
 	public byte			poziom;
 	public String		tresc;
 	
+	/**
+	 * Converts a rule operand to a float for the ordering and range tests. A Number gives its
+	 * floatValue; any other operand is read from its trimmed text. A null operand or text that
+	 * is not a number gives Float.NaN, which fails every comparison.
+	 */
+	private static float liczbaOperandu(Object w) {
+		if (w instanceof Number) return ((Number) w).floatValue();
+		if (w == null) return Float.NaN;
+		try {
+			return Float.parseFloat(String.valueOf(w).trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
 	public boolean spelniaRegule(SZOBObj obiekt) {
 		final Object war;
 		if (par != null) war = obiekt.getValue(par);
@@ -75,9 +90,10 @@
 			break;
 		case WIEKSZY:
 			// Ordering tests need a numeric value; anything else leaves the result false before
-			// negation.
+			// negation. The bound w1 may be a Number or numeric text such as "5"; a null or
+			// non-numeric bound becomes NaN, so the comparison is false before negation too.
 			if (war instanceof Number) {
-				f = ((Number) w1).floatValue();
+				f = liczbaOperandu(w1);
 				if ((war instanceof Integer) || (war instanceof Byte) || (war instanceof Short))
 					wynik = ((Number) war).intValue() > f;
 				else
@@ -86,7 +102,7 @@
 			break;
 		case WIEKSZY_ROWNY:
 			if (war instanceof Number) {
-				f = ((Number) w1).floatValue();
+				f = liczbaOperandu(w1);
 				if ((war instanceof Integer) || (war instanceof Byte) || (war instanceof Short))
 					wynik = ((Number) war).intValue() >= f;
 				else
@@ -95,7 +111,7 @@
 			break;
 		case MNIEJSZY:
 			if (war instanceof Number) {
-				f = ((Number) w1).floatValue();
+				f = liczbaOperandu(w1);
 				if ((war instanceof Integer) || (war instanceof Byte) || (war instanceof Short))
 					wynik = ((Number) war).intValue() < f;
 				else
@@ -104,7 +120,7 @@
 			break;
 		case MNIEJSZY_ROWNY:
 			if (war instanceof Number) {
-				f = ((Number) w1).floatValue();
+				f = liczbaOperandu(w1);
 				if ((war instanceof Integer) || (war instanceof Byte) || (war instanceof Short))
 					wynik = ((Number) war).intValue() <= f;
 				else
@@ -114,10 +130,11 @@
 		case W_ZAKRESIE_WLACZNIE:
 		case W_ZAKRESIE:
 			// Both range codes run the same test with both bounds included: with w1 = 5 and w2 =
-			// 10, the value 10 matches and 10.5 does not.
+			// 10, the value 10 matches and 10.5 does not. Bounds may also be numeric text; a
+			// null or non-numeric bound becomes NaN and the value is never in range.
 			if (war instanceof Number) {
-				final float f1 = ((Number) w1).floatValue();
-				final float f2 = ((Number) w2).floatValue();
+				final float f1 = liczbaOperandu(w1);
+				final float f2 = liczbaOperandu(w2);
 				if ((war instanceof Integer) || (war instanceof Byte) || (war instanceof Short)) {
 					final int i = ((Number) war).intValue();
 					wynik = (i >= f1) && (i <= f2);
